When a collection or footprint test goes wrong, its failure says too little. A list that stops loading only ends the wait, with no word on how many rows arrived or what the footer showed. A missing request or a missing id parameter surfaces as a null pointer, and so does tapping a row that has no view. Make these failures explain themselves: expected rows against actual rows and footer text, the request and parameter that were absent, the row that could not be tapped, and the ids sent when a delete count is off. Every existing check must stay as strict.

These tests drive two paged lists and then look at what the app asked of the server. The checks themselves are sound. What they lack is a useful account of a failure, and for tests built on waiting that matters, because a wait that runs out can have several quite different causes.

Take the paging wait in the collection test. It scrolls to the last adapter item and returns `rows(list) == 13`. If the second page never arrives, the condition stays false and `waitFor` gives up. The condition is a bare lambda, so `waitFor` has nothing but a boolean to go on: it cannot know that the list held 10 rows, or that the footer was offering a retry. The first-page wait, `rows(list) >= 10`, and the offline wait on the footer text have the same weakness.

The request checks fail in a different way. `server.lastParams("user/delete-collection").get("id").split(",").length` chains three steps in one expression. If no such request was made, `lastParams` probably returns null, and if the request lacks an id, `get` gives null. Both would end in a `NullPointerException` on the same line, although one means the button did nothing and the other means the request was built wrongly. The status and page checks are slightly better off once a request exists, since `assertEquals` would report null against "1", yet it still does not say which parameter of which path was concerned.

The third case is `list.findViewHolderForAdapterPosition(0).itemView`. `RecyclerView` returns null there when the position has no laid-out view, so a row that is not on screen also becomes a null pointer. The collection test has just been through edit mode and a refused delete when it taps rows 0 and 2, so knowing which of them was absent is worth a sentence in the failure.

I want one place that knows how to describe a stuck list, so `waitForList` takes the list, a short statement of what is expected and the condition. It hands the condition to `waitFor` and, if that fails, throws an `AssertionError` with the expectation, the row count and the footer, keeping the first failure as the cause. I cannot be sure from here which type `waitFor` throws on giving up. The calling methods declare no checked exceptions, so it should be unchecked, and catching `AssertionError` and `RuntimeException` together should cover it. Anything thrown from inside the condition gets the same description and remains in the cause chain.

The alternative would be to teach `waitFor` itself to accept a message. It comes from shared test support, though, and the useful facts here, rows and footer, belong to lists. Keeping the description next to the list tests leaves every other user of that wait alone. Another option is to follow each wait with an `assertEquals` on the row count, but that would never run, since the wait has already thrown by then.

Two small methods sit on top. `waitForFirstPage` keeps the bound of at least 10 rows for both the ordinary opening and the retry after coming back online. `waitForAllRows` keeps the scroll to the end on every poll and the exact equality, with 13 passed for favourites and 14 for footprints. The scroll has to stay inside the condition, because the adapter grows as pages arrive and the last position moves with it.

With values: suppose the favourites list stays at 10 rows and its footer reads 加载失败，点击重试. The present condition evaluates `10 == 13` and the wait ends without mentioning either fact. With the new wait the same situation fails with "expected 13 rows, got 10 rows and the footer 加载失败，点击重试", which points at a failed load straight away. When the list does reach 13, nothing is caught and the test moves on to the status check as before.

For the delete, suppose the request goes out without an id. Today the `split` call hits null. `sentParam` checks the request first and the parameter second, so the failure becomes "no id in the last request to user/delete-collection", while an absent request reads "no request to user/delete-collection". If the id is present but holds "4,7,9" after two rows were checked, the count still fails as 2 against 3, and the message now carries the ids themselves. The select-all check gets the same treatment against `11 - rows(list)`.

One edge needs a look. Building the message calls `footer(list)` at a moment when the list is in trouble. The offline test already polls it right after opening the screen, so it probably copes with a footer that is not there yet, and string concatenation prints a null harmlessly. I leave the wait for the 删除成功 toast alone, because it is about a toast and not about how far a list has loaded, and the description I am adding would not fit it.

There is no product behaviour to pin down here, so I add no new scenario. What has to hold is that the bounds, the expected values and the order of steps are the same, so that a passing run passes for the same reasons. The messages can be checked by hand, by asking for one seeded row too many or tapping a position beyond the list and reading what comes out.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,19 +19,52 @@
         follow("13800000001", "123456", url);
         android.app.Activity screen = open(type);
         RecyclerView list = screen.findViewById(id);
-        waitFor(() -> rows(list) >= 10);
+        waitForFirstPage(list);
         return list;
+    }
+
+    /** Waits on a loading list; on giving up, says what was expected and what the list shows instead. */
+    private void waitForList(RecyclerView list, String expected, java.util.function.BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", got " + rows(list) + " rows and the footer " + footer(list), e);
+        }
+    }
+
+    private void waitForFirstPage(RecyclerView list) {
+        waitForList(list, "at least 10 rows", () -> rows(list) >= 10);
+    }
+
+    /** Keeps the end of the list in view until every seeded row is loaded. */
+    private void waitForAllRows(RecyclerView list, int seeded) {
+        waitForList(list, seeded + " rows", () -> {
+            show(list, list.getAdapter().getItemCount() - 1);
+            return rows(list) == seeded;
+        });
+    }
+
+    /** A parameter of the last request to the path; fails by name if the request or the parameter is missing. */
+    private String sentParam(String path, String name) {
+        assertNotNull("no request to " + path, server.lastParams(path));
+        String value = server.lastParams(path).get(name);
+        assertNotNull("no " + name + " in the last request to " + path, value);
+        return value;
+    }
+
+    /** Taps a bound row; fails by position if the list has no view for it. */
+    private void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound, the list has " + rows(list) + " rows", row);
+        tap(row.itemView);
     }
 
     @Test
     public void collectionPagesThenEditDeletesTheCheckedRows() {
         RecyclerView list = list("/collect", MyCollectionActivity.class, R.id.collection_listview);
         // 13 seeded favourites: the second page brings the last 3
-        waitFor(() -> {
-            show(list, list.getAdapter().getItemCount() - 1);
-            return rows(list) == 13;
-        });
-        assertEquals("1", server.lastParams("user/collection-list").get("status"));
+        waitForAllRows(list, 13);
+        assertEquals("1", sentParam("user/collection-list", "status"));
         android.app.Activity screen = (android.app.Activity) list.getContext();
         show(list, 0);
 
@@ -40,11 +74,12 @@
         tap(screen.findViewById(R.id.delButton));
         assertEquals("请选择删除对象", toast());
         // check rows 0 and 2, then delete
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        tapRow(list, 0);
+        tapRow(list, 2);
         tap(screen.findViewById(R.id.delButton));
         waitFor(() -> "删除成功".equals(toast()));
-        assertEquals(2, server.lastParams("user/delete-collection").get("id").split(",").length);
+        String checkedIds = sentParam("user/delete-collection", "id");
+        assertEquals("deleted ids " + checkedIds, 2, checkedIds.split(",").length);
         assertEquals(11, rows(list));
 
         // select all (the rows it binds) then delete: the list drops exactly what the server deleted
@@ -53,7 +88,8 @@
         tap(screen.findViewById(R.id.delButton));
         waitFor(() -> rows(list) < 11);
         settle(3);
-        assertEquals(11 - rows(list), server.lastParams("user/delete-collection").get("id").split(",").length);
+        String allIds = sentParam("user/delete-collection", "id");
+        assertEquals("deleted ids " + allIds, 11 - rows(list), allIds.split(",").length);
     }
 
     @Test
@@ -61,7 +97,7 @@
         RecyclerView list = list("/collect", MyCollectionActivity.class, R.id.collection_listview);
         show(list, 0);
         shadowOf(app).clearNextStartedActivities();
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(list, 0);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().startsWith("com.by.yuquan.app.shopinfo.Shop"));
@@ -73,11 +109,11 @@
         follow("13800000001", "123456", url);
         offline();
         RecyclerView list = open(type).findViewById(id);
-        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+        waitForList(list, "the failed row", () -> "加载失败，点击重试".equals(footer(list)));
         online();
         retry(list);
-        waitFor(() -> rows(list) >= 10);
-        assertEquals("1", server.lastParams("user/collection-list").get("page"));
+        waitForFirstPage(list);
+        assertEquals("1", sentParam("user/collection-list", "page"));
     }
 
     @Test
@@ -94,10 +130,7 @@
     public void footprintPages() {
         RecyclerView list = list("/footprint", MyFootprintActivity.class, R.id.myfootprint_listview);
         // 14 seeded footprints: the second page brings the last 4
-        waitFor(() -> {
-            show(list, list.getAdapter().getItemCount() - 1);
-            return rows(list) == 14;
-        });
-        assertEquals("2", server.lastParams("user/collection-list").get("status"));
+        waitForAllRows(list, 14);
+        assertEquals("2", sentParam("user/collection-list", "status"));
     }
 }
